The screen tests can only prove that a text shows up somewhere in a list. Absence is checked only loosely. The tag list looks at a single row picked by position, the recommended-authors test only compares a row count, and the award test never checks which awards were left unclaimed. A filtering bug could therefore show the wrong entry and still pass. I want a way to assert that a text appears in no row of a list, and cases that use it. They should show that filtered-out authors, untagged comics and other users' or expired awards really stay out.

The tests in this class check lists through the inherited `row` helper. It fails unless some row of the list shows the given text and returns that row's view. That covers presence well. Absence is handled piecemeal. In the tag test the untagged comic is checked with `hasText` on the view built for position `getCount() - 2`, and nowhere else. In the recommended-authors test, Bob's exclusion rests only on `assertEquals(1, list.getAdapter().getCount())` with a trailing comment. In the award test nothing looks at the award that was not meant to be claimed.

The weakest of these is the single-position check. Before the refresh the tag list holds 3 rows: the one tagged comic plus two extra rows. Suppose Top 1 wrongly landed at index 0. The present assertion inspects index 1 only (3 minus 2), finds no Top 1 there, and passes. The check also never runs after the refresh, which is exactly when a fresh first page could bring the untagged comic back.

So the core addition is a small instance helper, `shows(ListView, String)`. It walks every position the adapter reports, builds each row with `getView(i, null, list)` and asks the inherited `hasText` whether the text is there. Building each row rather than reading the list's child views matters. Under Robolectric the list may not have laid out every row, and the existing code already builds rows through the adapter the same way. I make it an instance method rather than static. `hasText` is inherited from the base class and is probably an instance method, and calling it from a static context would not compile. The helper also guards against a null adapter, so an unset list reads as showing nothing rather than throwing.

With `shows` in place, the tag test's untagged-comic assertion becomes `assertFalse(shows(found, "Top 1 " + ID))`. This covers the old position and every other one, so nothing is loosened. After the refresh, where the test currently only checks that Top 2 appears and that there are 4 rows, I add the same absence check. I also add `row(found, "Top 0 " + ID)` so that the earlier tagged comic is confirmed to survive the reload. That matches the comment above the count, which already says the four rows are Top 0, Top 2 and the two extras.

For the recommended authors, the screen is set up by building `C_Author` objects, wrapping them in a Bundle under `AUTHORLIST`, starting `C_RecommendAuthorActivity` with it and waiting for the list adapter. I want two more cases on this screen, and repeating that block three times would bury what each test is about. So I pull it into a `recommend(String[] ids, String[] names)` helper. It pairs ids and nicknames by index and returns the `ListView` once its adapter is set. The existing test then reads as its data plus its checks. The helper declares `throws Exception` because `waitFor` is used by tests that all declare it. I do not know its exact signature, and this keeps it safe.

In that existing test Bob's nickname is currently the bare string "Bob". An absence check on "Bob" could be fooled by, or could trip on, unrelated text. So I change the nickname to "Bob " + ID, the same way the other seeded names carry ID. Then I assert `assertFalse(shows(list, "Bob " + ID))` next to the existing count. The count assertion and its comment stay.

The first new case seeds two authors who both have a comic. Each gets its own distinct name and comic title. The case expects both rows: the count is 2, and `row` finds each name. Clicking `user_ll` in each row must send that author's id as `userUUID`, and clicking `comicimage1_ll` must send that author's comic as `objectId`. The existing test can only show that the one surviving row is wired correctly. It cannot catch a list that keeps only the first author, or rows that all point at the same author. The new case can. I avoid asserting an order, because nothing here says which order the screen sorts authors in.

The second new case seeds two authors with no comics and expects an empty list: a count of 0 and no row showing either name. That pins the other side of the filter. A screen that fell back to showing everyone when nobody has comics would pass the current test but fail this one. One caveat is timing. The existing test asserts the count immediately after the adapter appears. That suggests the adapter is only set once filtering is done, and the new case relies on the same behaviour.

For the award screen, the test currently keeps only the id of today's award (`open`). It posts the 2020 award without capturing its id. I keep that id as `old`. I also seed a second user with an open award dated today, `theirs`. The existing `assertEquals(2, ...)` on the award list then gains real meaning. With three awards on the server, a count of 2 shows that the other user's award is excluded, and I say so in a comment beside it. After the claim and the wait for the receipt of `open`, I assert that `award_receiveds` holds no row for `old` or for `theirs`. The expired award should show in the history as over, not claimed. Another user's award must never be claimed from this screen.

The timing of those two negative queries is sound. By the time `waitFor` returns, the receipt for `open` exists, so the claim's write has landed. If the screen were going to write receipts for the other awards in the same pass, they would most likely be present too. An empty result is therefore meaningful rather than a race.

As a concrete example, take the recommended list. Under the present lines, authors ann (with a comic) and bob (without) give one row, and the only check is that count. Under the new lines the same data gives the same one row. In addition, "Bob " + ID is confirmed to appear in no row. The two-author case with cid and dee, both with comics, gives 2 rows, each leading to its own id and comic. With eve and fay, neither with a comic, the list is empty.

In the award test the data now holds three awards: today's and 2020's for the logged-in user, and today's for the other user. The list should still show 2, and only `open` should gain a receipt carrying the prefilled mail. The history checks for `award_geted` and `award_over` stay as they are.

Nothing in the screens or the server data layout changes. These are tests only. Every existing assertion stays or is replaced by one that covers strictly more rows. The new helpers call only what the class already calls, in the same way: `hasText`, `start`, `waitFor`, and the adapter's `getView` and `getCount`. No imports are needed, since `ListView`, `Bundle`, `ArrayList` and `C_Author` are already imported.

@@ -77,6 +77,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether any row of list shows text. Every row the adapter holds is built, not only those on
+	 * screen, so a text this reports as absent is absent from the whole list.
+	 */
+	private boolean shows(ListView list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (hasText(list.getAdapter().getView(i, null, list), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the recommended authors screen with one author per id, nicknamed by the name at the
+	 * same index, and returns its list once the adapter is set.
+	 */
+	private ListView recommend(String[] ids, String[] names) throws Exception {
+		ArrayList<C_Author> authors = new ArrayList<C_Author>();
+		for (int i = 0; i < ids.length; i++) {
+			C_Author author = new C_Author();
+			author.setUserUUID(ids[i]);
+			author.setNickName(names[i]);
+			authors.add(author);
+		}
+		Bundle extra = new Bundle();
+		extra.putSerializable("AUTHORLIST", authors);
+		Activity screen = start(C_RecommendAuthorActivity.class, new Intent().putExtra("extra", extra));
+		ListView list = (ListView) screen.findViewById(R.id.list_lv);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -120,21 +153,11 @@
 		// Only ann gets a comic, so bob is expected to be filtered out of the list.
 		String ann = post("users", "username", "ann" + ID, "name", "Ann " + ID), bob = post("users", "username", "bob" + ID);
 		String comic = post("datacomicwalls", "puauthor", ann, "strcomicname", "Cat " + ID, "comicimage", images().replace("*", image()));
-		ArrayList<C_Author> authors = new ArrayList<C_Author>();
-		for (String id : new String[] { ann, bob }) {
-			C_Author author = new C_Author();
-			author.setUserUUID(id);
-			author.setNickName(id.equals(ann) ? "Ann " + ID : "Bob");
-			authors.add(author);
-		}
-		Bundle extra = new Bundle();
-		extra.putSerializable("AUTHORLIST", authors);
-		Activity screen = start(C_RecommendAuthorActivity.class, new Intent().putExtra("extra", extra));
-		ListView list = (ListView) screen.findViewById(R.id.list_lv);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = recommend(new String[] { ann, bob }, new String[] { "Ann " + ID, "Bob " + ID });
 		// Two authors were passed in but only one row shows, because the list keeps authors that
 		// have comics.
 		assertEquals(1, list.getAdapter().getCount()); // Bob has no comics
+		assertFalse(shows(list, "Bob " + ID));
 
 		row(list, "Ann " + ID).findViewById(R.id.user_ll).performClick();
 		Intent profile = next();
@@ -147,13 +170,47 @@
 	}
 
 	@Test
+	public void everyRecommendedAuthorWithComicsGetsARow() throws Exception {
+		// Both authors get a comic, so neither is filtered out, and each row must lead to its own
+		// author and comic rather than to the first one's.
+		String[] names = { "Cid " + ID, "Dee " + ID }, users = new String[2], comics = new String[2];
+		for (int i = 0; i < 2; i++) {
+			users[i] = post("users", "username", "user" + i + ID, "name", names[i]);
+			comics[i] = post("datacomicwalls", "puauthor", users[i], "strcomicname", "Dog " + i + " " + ID,
+					"comicimage", images().replace("*", image()));
+		}
+		ListView list = recommend(users, names);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			row(list, names[i]).findViewById(R.id.user_ll).performClick();
+			assertEquals(users[i], next().getStringExtra("userUUID"));
+			row(list, names[i]).findViewById(R.id.comicimage1_ll).performClick();
+			assertEquals(comics[i], next().getStringExtra("objectId"));
+		}
+	}
+
+	@Test
+	public void recommendedAuthorsWithoutComicsLeaveAnEmptyList() throws Exception {
+		// Neither author has a comic, so the filter must leave no row rather than fall back to
+		// showing everyone it was given.
+		String eve = post("users", "username", "eve" + ID), fay = post("users", "username", "fay" + ID);
+		ListView list = recommend(new String[] { eve, fay }, new String[] { "Eve " + ID, "Fay " + ID });
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(shows(list, "Eve " + ID));
+		assertFalse(shows(list, "Fay " + ID));
+	}
+
+	@Test
 	public void claimAnAwardByMailAndSeeTheHistory() throws Exception {
 		login(newUser("Winner"));
 		// today matches the yyyyMMdd form of reward_date, so the first award is dated today while
 		// the second carries an earlier fixed date.
 		String me = controller().getMyUUID(), today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String open = post("history_awards", "user_id", me, "reward_date", today, "reward_from", "like", "praise_score", 5);
-		post("history_awards", "user_id", me, "reward_date", "20200101", "reward_from", "share", "praise_score", 3);
+		String old = post("history_awards", "user_id", me, "reward_date", "20200101", "reward_from", "share", "praise_score", 3);
+		// An open award of another user must stay out of this user's list and out of the claim.
+		String rival = post("users", "username", "rival" + ID);
+		String theirs = post("history_awards", "user_id", rival, "reward_date", today, "reward_from", "like", "praise_score", 7);
 		// The mail is read back from the server's user row so the prefilled field is compared with
 		// what the server holds.
 		String mail = query("users", "select * where uuid=" + me).get(0).getProperties().get("email").getTextValue();
@@ -161,6 +218,7 @@
 		Activity award = start(C_AwardActivity.class, new Intent());
 		ListView list = (ListView) award.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
+		// Three awards are on the server but only this user's two are listed.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(mail, ((TextView) award.findViewById(R.id.emailaward_et)).getText().toString());
 		award.findViewById(R.id.get_tv).performClick();
@@ -168,6 +226,9 @@
 		// together.
 		assertEquals(Activity.RESULT_OK, shadowOf(award).getResultCode());
 		waitFor(() -> !query("award_receiveds", "select * where reward_id=" + open + " and user_mail='" + mail + "'").isEmpty());
+		// Only the open award is claimed: the past one and the other user's stay without receipt.
+		assertTrue(query("award_receiveds", "select * where reward_id=" + old).isEmpty());
+		assertTrue(query("award_receiveds", "select * where reward_id=" + theirs).isEmpty());
 
 		Activity history = start(C_HisActivity.class, new Intent());
 		ListView rows = (ListView) history.findViewById(R.id.listview);
@@ -216,7 +277,8 @@
 		// The wait needs more than two rows, since the list shows extra rows besides the comics.
 		waitFor(() -> found.getAdapter().getCount() > 2);
 		row(found, "Top 0 " + ID);
-		assertFalse(hasText(found.getAdapter().getView(found.getAdapter().getCount() - 2, null, found), "Top 1 " + ID));
+		// Every row is checked, not only one picked by position, so Top 1 may show nowhere.
+		assertFalse(shows(found, "Top 1 " + ID));
 
 		// a pull to refresh replaces the rows with the new first page
 		String later = UUID.randomUUID().toString();
@@ -227,5 +289,8 @@
 		// Four rows after the refresh: Top 0 and Top 2 are the two tagged comics, plus the two
 		// extra rows seen before.
 		assertEquals(4, found.getAdapter().getCount());
+		// The refresh keeps the earlier tagged comic and still leaves the untagged one out.
+		row(found, "Top 0 " + ID);
+		assertFalse(shows(found, "Top 1 " + ID));
 	}
 }
